The text helpers in FileUtils always decode and encode with the platform default charset. This covers reading files, reading assets and writing text. On Android that default is UTF-8, so a book text or asset saved in another encoding, such as GBK or ISO-8859-1, comes back as replacement characters. There is also no way to write text in anything other than UTF-8.

Callers should be able to name the charset when they read a file or asset as text and when they write text to a file. The existing calls must keep their current behaviour exactly.

Three kinds of text helpers fix their charset without saying so at the call site. readAssetToBuffer builds new String(readAssetData(...)). The full-path readFiletoBuffer collects the bytes in a ByteArrayOutputStream and returns strBuf.toString(). Write wraps its FileOutputStream in new OutputStreamWriter(outputstream). All three forms use the platform default charset, and the comments above readAssetToBuffer, readFiletoBuffer and Write say so. For a reader application this matters. Book files and bundled assets are not always UTF-8, and the class gives no way to decode them correctly short of calling readData or readAssetData and building the String yourself.

The cost of the default is easy to show. Take a one-byte file holding 0xE9, which is "é" in ISO-8859-1. On Android, where the default is UTF-8, readFiletoBuffer returns a single U+FFFD replacement character, because a lone 0xE9 is not valid UTF-8. If the caller could pass ISO-8859-1, the same bytes would decode to "é". Going the other way, Write(dir + "/z.txt", "é") always stores the two UTF-8 bytes C3 A9. No caller can ask for the one-byte form that another reader might expect.

What I want is an optional charset on each of these paths: the asset reader, both file readers (path plus name, and full path), and Write. Every current call has to compile and behave exactly as it does today. The test suite already pins down several of those calls: the one-argument readFiletoBuffer on a file written by the two-argument Write, which must give "text", a failing Write into a missing directory, which must give false, and readAssetToBuffer, which must return the asset text.

The obvious first idea is a charset name as a String, since new String(byte[], String) and OutputStreamWriter(OutputStream, String) both exist. It breaks straight away. readFiletoBuffer(String path, String fileName) already exists, so a readFiletoBuffer(String fullPathFile, String charsetName) would have exactly the same signature and would not compile. Using a different method name for the full-path variant would break the naming pattern the class already has. A name-based API also brings UnsupportedEncodingException into every path, and in Write that exception would arrive after FileOutputStream has already truncated the file.

So I take java.nio.charset.Charset as the parameter type. The overloads then differ in type, (String, Charset) against (String, String), so there is no clash. The caller resolves the name once, with Charset.forName or a constant, before touching any file. new String(byte[], Charset), and new OutputStreamWriter(OutputStream, Charset) never throw a checked exception for the charset. That keeps Write's existing catch blocks meaningful: they still cover only the file errors they caught before. The cost is one new import, java.nio.charset.Charset.

A null charset means the platform default, and this lets the old signatures become thin delegates instead of copies. readFiletoBuffer(fullPathFile) calls readFiletoBuffer(fullPathFile, (Charset) null). The cast is required: a bare null would match both the (String, Charset) and the (String, String) overloads, and the call would be ambiguous. readAssetToBuffer(context, path, fileName) passes null to the new four-argument variant, and Write(filePathFileName, txt) passes null to the three-argument Write. Decoding goes through a small private decodeText(byte[], Charset) helper. It returns new String(data) when the charset is null and new String(data, charset) otherwise. Writing chooses between the two OutputStreamWriter constructors in the same way.

I also need to make sure the old paths really are unchanged. For files, strBuf.toString() and new String(strBuf.toByteArray()) both decode the full buffer with the default charset, so returning decodeText(strBuf.toByteArray(), null) yields the same string. The existence check, the 8192-byte read loop, the close and the catch-all that prints and returns null all stay in the charset variant as they are. A missing file still gives null, and the test that expects null after deleteFile calls readToInputStream, which is not touched.

For assets, a missing asset makes readAssetData return null. Today new String(null) then throws a NullPointerException, which the catch (Exception e) turns into a printed trace and a null result. In the new variant, decodeText receives that null array and new String((byte[]) null) or new String(null, charset) throws the same way inside the same try. The result is still null.

For Write, the old catch blocks for FileNotFoundException and IOException stay. Writing into a missing directory still fails at the FileOutputStream constructor and returns false.

Some edge cases need noting. A charset that cannot represent part of the text does not raise an error in OutputStreamWriter. The encoder replaces unmappable characters, usually with '?', so Write still returns true. Likewise, decoding bytes that are malformed for the chosen charset gives U+FFFD rather than an exception. Both are standard library behaviour that callers should know about, but neither is a reason to change Write's true-or-false contract.

Passing null is a supported and documented way to ask for the default, not an error. A caller who passes a literal null without a cast to the three-argument readFiletoBuffer(path, fileName, charset) is fine, because only one three-argument overload exists. The same holds for the four-argument readAssetToBuffer and the three-argument Write.

The path-plus-name reader gets its own charset overload, readFiletoBuffer(String path, String fileName, Charset charset). It joins with getFilePath and delegates, exactly as the two-argument form does today. No caller is left having to build the path by hand just to choose an encoding. I leave readData, readAssetData and the stream-based writers alone. They deal in bytes and have no charset to choose.

The comments change along with the code. The class header now says that text helpers use the platform default charset unless a Charset is passed. The comments on the old signatures still say "default charset", which remains true. The new overloads say what a null charset means. Nothing about file layout, paths, or the version URL logic is affected.

A test should fix the round trip and the difference between charsets. Writing "é" with StandardCharsets.ISO_8859_1 should leave getFileSiz at 1, and reading it back with the same charset should return "é". Reading that file through the two-argument readFiletoBuffer should not return "é" on a UTF-8 default. Writing with a null charset should produce the same bytes as the two-argument Write. The existing asset test should also pass with an explicit UTF-8 charset on the four-argument readAssetToBuffer, and a missing file or asset should still give null through the new overloads.

@@ -5,7 +5,8 @@
  * The write methods create the directory with creatDirs, create the file with creatFile and then
  * stream bytes into it. If writing fails, they delete the partial file and return null instead of
  * throwing. Most read methods also print errors and return null. generateVersionUrl changes the
- * shared static GlobalConstants.updateVersionUrl field.
+ * shared static GlobalConstants.updateVersionUrl field. Text helpers decode and encode with the
+ * platform default charset unless a Charset is passed; a null Charset also means the default.
  */
 package com.ixneren.reader.singlebook.utils;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -228,8 +230,18 @@
      * error, including a missing asset.
      */
     public static String readAssetToBuffer(Context context, String path, String fileName) {
-        try {
-            return new String(readAssetData(context, getFilePath(path, fileName)));
+        return readAssetToBuffer(context, path, fileName, (Charset) null);
+    }
+
+    /**
+     * Like the three-argument variant, but the whole asset is decoded with charset, or with the
+     * platform default charset when charset is null. Returns null on any error, including a
+     * missing asset.
+     */
+    public static String readAssetToBuffer(Context context, String path, String fileName,
+            Charset charset) {
+        try {
+            return decodeText(readAssetData(context, getFilePath(path, fileName)), charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,6 +253,13 @@
      */
     public static String readFiletoBuffer(String path, String fileName) {
         return readFiletoBuffer(getFilePath(path, fileName));
+    }
+
+    /**
+     * Same as the full-path variant with a charset, with path and fileName joined by getFilePath.
+     */
+    public static String readFiletoBuffer(String path, String fileName, Charset charset) {
+        return readFiletoBuffer(getFilePath(path, fileName), charset);
     }
 
     /**
@@ -303,6 +322,14 @@
      * with the default charset.
      */
     public static String readFiletoBuffer(String fullPathFile) {
+        return readFiletoBuffer(fullPathFile, (Charset) null);
+    }
+
+    /**
+     * Returns null when the file does not exist or reading fails. The whole file is decoded at once
+     * with charset, or with the default charset when charset is null.
+     */
+    public static String readFiletoBuffer(String fullPathFile, Charset charset) {
         try {
             File file = new File(fullPathFile);
             if (file.exists()) {
@@ -314,12 +341,23 @@
                     strBuf.write(b, 0, n);
                 }
                 is.close();
-                return strBuf.toString();
+                return decodeText(strBuf.toByteArray(), charset);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes data with charset, or with the platform default charset when charset is null, which
+     * is the decoding the variants without a charset use.
+     */
+    private static String decodeText(byte[] data, Charset charset) {
+        if (charset == null) {
+            return new String(data);
+        }
+        return new String(data, charset);
     }
 
     /**
@@ -327,10 +365,21 @@
      * write and close succeeds; any IOException is swallowed and gives false.
      */
     public static boolean Write(String filePathFileName, String txt) {
+        return Write(filePathFileName, txt, (Charset) null);
+    }
+
+    /**
+     * Overwrites the file with txt, encoded in charset, or in the default charset when charset is
+     * null. Returns true only if every write and close succeeds; any IOException is swallowed and
+     * gives false.
+     */
+    public static boolean Write(String filePathFileName, String txt, Charset charset) {
         boolean flag = false;
         try {
             OutputStream outputstream = new FileOutputStream(filePathFileName);
-            OutputStreamWriter outputstreamwriter = new OutputStreamWriter(outputstream);
+            OutputStreamWriter outputstreamwriter = charset == null
+                    ? new OutputStreamWriter(outputstream)
+                    : new OutputStreamWriter(outputstream, charset);
             outputstreamwriter.write(txt);
             outputstreamwriter.close();
             outputstream.close();
